Catching a widening or narrowing capsule changes the paddle size, but the two branches repeat the same bounds check. The upper limit is a bare 4 that has to be kept in step with paddleWidths by hand. Both should share one bounds-checked size step, with unchanged behaviour.

In applyCapsule, items 6 and 14 raise paddle.sizeIndex only while it is below 4, and items 1 and 11 lower it only while it is above 0. The two branches are mirror images of one idea: move the size by one step, but never leave the valid range. The comment says the index is kept from 0 to 4, and that range is meant to be the indices of paddleWidths. Paddle probably looks up its width there by sizeIndex. The literal 4 carries that bound with nothing tying it to the table, so a sixth width would need a matching change in the widening branch.

I want one static helper that takes a step of +1 or -1, computes the new index, and stores it only if it is still a valid index into paddleWidths. That states the bound once, and it states it in terms of the table the index is used with. I considered keeping the two branches and only swapping 4 for paddleWidths.length - 1. That leaves the duplicated guard-and-step code in place and still needs two separate checks. The helper is static because paddle and paddleWidths are static fields, so applyCapsule can call it like the other static utilities in the class.

The outcome is the same for every index the paddle can hold. At sizeIndex 4, item 6 today fails 4 < 4 and stays at 4. The new code computes 5, which is not below the table length, so the index stays at 4. At sizeIndex 0, item 11 today fails 0 > 0 and stays at 0. The new code computes -1, rejects it, and leaves 0. At sizeIndex 2, item 14 gives 3 both ways.

The capsule comment has to be reworded, because the clamp now lives in the helper. Nothing outside applyCapsule changes, and no caller-visible name is touched. A test should catch five or more widening capsules from a fresh serve and check that the paddle stops at its widest size. It should also catch narrowing capsules from the smallest size and check that the size stays at the smallest.

@@ -614,17 +614,13 @@
         switch (item) {
             case 6:
             case 14:
-                // sizeIndex is kept from 0 to 4: items 6 and 14 widen the paddle, items 1 and 11
-                // narrow it, each by one step.
-                if (paddle.sizeIndex < 4) {
-                    paddle.sizeIndex++;
-                }
+                // Items 6 and 14 widen the paddle, items 1 and 11 narrow it, each by one step that
+                // resizePaddle keeps within paddleWidths.
+                resizePaddle(1);
                 break;
             case 1:
             case 11:
-                if (paddle.sizeIndex > 0) {
-                    paddle.sizeIndex--;
-                }
+                resizePaddle(-1);
                 break;
             case 2:
                 // Flag 2 is the magnet that play uses to hold a falling ball, and flag 8 is the
@@ -668,6 +664,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the paddle's sizeIndex by step, unless that would leave the indices of paddleWidths.
+     */
+    static void resizePaddle(int step) {
+        int size = paddle.sizeIndex + step;
+        if (size >= 0 && size < paddleWidths.length) {
+            paddle.sizeIndex = size;
         }
     }
 
